The remark screen tests only ever look at a screen within the session that added the remarks. Nothing checks that stored remarks come back when the screen is opened again, in the order they were added, or that tapping one there still returns it. Nothing checks that backing out of the delete confirmation leaves the remark on screen and in storage. Both are things a user relies on every time they pick a remark. I want a case that covers both, without loosening the existing tests or changing what they check.

The two existing tests each build one `YFRemarkActivity`, add 饭后服用 and 忌辛辣 through the add dialog, and then look only at that same instance. The first test taps row 1 and expects RESULT_OK with 忌辛辣 as `EXTRA_REMARK`. The second long-clicks row 0, confirms with the positive button, and checks that the list and `dao.queryLatestRemark()` shrink to {忌辛辣} and then to {}.

So the screen's main promise is left unchecked: remarks a user saved earlier come back the next time they open it. The screen probably reads them through `YFRemarkDao` on its first load, the one that shows the loading dialog. A bug there would not break either test, because both only see rows that the same instance added in memory.

The other gap is the confirm dialog. The second test only ever presses its positive button. If cancelling the dialog also deleted the remark, or dropped the row from the adapter without touching storage, no test would notice. That is an easy mistake to make when delete logic hangs off a dialog listener.

I want one new test that covers both paths on one set of data. The order of steps matters. First, add the two remarks and wait for each add, as the first test does, so the order is fixed. Then long-click row 0 and cancel the confirm dialog. Then build a second activity for the same user and compare its rows with what was added. I cancel with `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, which is what a back press does. That way the test does not depend on the confirm dialog having a negative button, which these lines never show.

The add steps appear twice today, as the same four lines: click `yf_tv_add_remark`, read the latest dialog as an `AlertDialog`, type into `et_input`, and click the positive button. The new test needs them a third time. Copying them again would mean three places to keep in step if the dialog changes, so I fold them into a private helper, `addRemark`, and call it from all three tests.

The wait for the loading dialog in the first test is similar. It reads the latest dialog right after setup and polls until it stops showing. The new test needs that wait twice, once for each activity it builds. I move it into a private helper, `awaitFirstLoad`, and keep the comment that explains why the first test waits.

The second test deliberately does not wait for its adds, and it never waited for the first load. Its loop keeps the same shape; only the body becomes the helper call. Its checks stay exactly as they are.

For comparing rows, the first test only looks at the last child's text. In the new test I want the whole list, because order across a reopen is the point. A third helper, `rows`, does the same `measure(0, 0)` and `layout(0, 0, 480, 800)` the tests already use before reading children. It then collects each child's text as a TextView, top to bottom, into a new list. That needs `java.util.ArrayList` imported.

In the new test, each add waits until `rows(firstList)` equals the remarks added so far and `dao.queryAll().size()` matches. This is stricter than the first test, which allows extra rows, but that is fine for a new case. After adding 饭后服用 the expected value is [饭后服用], and after 忌辛辣 it is [饭后服用, 忌辛辣].

After the cancel, the test asserts straight away that the rows are still [饭后服用, 忌辛辣], the adapter holds 2 items and `queryAll()` holds 2. A deletion running in the background and finishing later would slip past that check. The reopen step is the backstop: if a cancelled delete had gone through in storage, the second screen would show only [忌辛辣] and the wait would fail.

For the reopen I build a fresh activity with the same intent. I call `awaitFirstLoad()` again; it relies on the latest dialog being the new screen's loading dialog, the same assumption the first test already makes. Then I wait until `rows(secondList)` equals [饭后服用, 忌辛辣], assert the adapter count is 2, and tap row 0. That must finish the second screen with RESULT_OK and 饭后服用 as `EXTRA_REMARK`. This also shows that the tap handler works on rows loaded from storage, not just on rows added in the session.

The user number is 13800002706, following on from 2704 and 2705. That way this test's stored remarks are kept apart from the other two tests' remarks, as the existing numbering suggests. I keep the DAO lookup the same as in the second test, `YFDatabaseHelper.get(YFDaoAlias.YFREMARK)` cast to `YFRemarkDao`.

The header comment says both tests read each dialog right after the click that opens it, and it lists what is checked. With a third test that is no longer true. I reword it to cover every test, and I add the reopened screen and the cancelled delete to what is checked. Nothing outside this file changes, and none of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the remark screen: remarks are added through the add dialog's et_input field and its
- * positive button, then the list, the result returned on a tap and the labels left in YFRemarkDao
- * are checked. Both tests read each dialog with ShadowDialog.getLatestDialog right after the click
- * that opens it, so the order of clicks decides which dialog is read.
+ * positive button, then the list, the result returned on a tap, the labels left in YFRemarkDao,
+ * a cancelled delete and what a reopened screen loads are checked. Every test reads each dialog
+ * with ShadowDialog.getLatestDialog right after the click that opens it, so the order of clicks
+ * decides which dialog is read.
  */
 package com.landelin.yifeng.ui.drug.remark;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,19 +55,11 @@
                 new Intent(app, YFRemarkActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.yf_rv_remark);
         // A user taps 添加 once the first load's dialog is gone.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        ChatTests.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        awaitFirstLoad();
         // Each remark is added only after the one before it has become the last row, so 饭后服用 ends
         // at row 0 and 忌辛辣 at row 1.
         for (final String remark : new String[]{"饭后服用", "忌辛辣"}) {
-            activity.findViewById(R.id.yf_tv_add_remark).performClick();
-            AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_input)).setText(remark);
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addRemark(activity, remark);
             ChatTests.await(new Callable<Boolean>() {
                 public Boolean call() {
                     list.measure(0, 0);
@@ -101,10 +95,7 @@
         // Unlike the first test, the adds here do not wait for each other; the wait below checks
         // that both arrived.
         for (String remark : new String[]{"饭后服用", "忌辛辣"}) {
-            activity.findViewById(R.id.yf_tv_add_remark).performClick();
-            AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_input)).setText(remark);
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addRemark(activity, remark);
         }
         // Each deletion (the last one too) takes the remark off the labels that the remark view offers.
         for (final String[] left : new String[][]{{"忌辛辣"}, {}}) {
@@ -132,4 +123,83 @@
             });
         }
     }
+
+    @Test
+    public void reopenedScreenKeepsRemarksAndCancelledDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YFTests.start(app, "13800002706");
+        YFRemarkActivity first = Robolectric.buildActivity(YFRemarkActivity.class,
+                new Intent(app, YFRemarkActivity.class)).setup().get();
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.yf_rv_remark);
+        final YFRemarkDao dao = (YFRemarkDao) YFDatabaseHelper.get(YFDaoAlias.YFREMARK);
+        awaitFirstLoad();
+        // As in the first test, each add waits for the one before it, so the rows end up in the
+        // order the remarks were added.
+        final List<String> expected = new ArrayList<>();
+        for (String remark : new String[]{"饭后服用", "忌辛辣"}) {
+            addRemark(first, remark);
+            expected.add(remark);
+            ChatTests.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return expected.equals(rows(firstList)) && dao.queryAll().size() == expected.size();
+                }
+            });
+        }
+
+        // A long click on row 0 opens the confirm dialog; cancelling it must delete nothing, on
+        // the screen or in the DAO.
+        firstList.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(expected, rows(firstList));
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertEquals(2, dao.queryAll().size());
+
+        // Opening the screen again must load both stored remarks in the order they were added, and
+        // tapping row 0 there must hand back 饭后服用.
+        YFRemarkActivity second = Robolectric.buildActivity(YFRemarkActivity.class,
+                new Intent(app, YFRemarkActivity.class)).setup().get();
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.yf_rv_remark);
+        awaitFirstLoad();
+        ChatTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(rows(secondList));
+            }
+        });
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        secondList.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(second);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("饭后服用", shadow.getResultIntent().getStringExtra(YFRemarkActivity.EXTRA_REMARK));
+    }
+
+    // Opens the add dialog, types the remark into et_input and confirms it with the positive
+    // button.
+    private static void addRemark(YFRemarkActivity activity, String remark) {
+        activity.findViewById(R.id.yf_tv_add_remark).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_input)).setText(remark);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Waits until the dialog shown by the screen's first load is gone.
+    private static void awaitFirstLoad() throws Exception {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        ChatTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
+    // Lays the list out and returns the text of each row, top to bottom.
+    private static List<String> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
